When someone scrubs near the very beginning of a video, the thumbnail strip comes out shorter than the number of frames requested, because no earlier frames exist to show before the position. The strip should have its full length there too, with later frames making up the difference, so that it does not shrink at the start. Positions further into the video should behave as they do now.

The window of frames is centred on the asked one: `mid` is `tiles / 2`, and the current tile contributes the indices from `secondTile - mid` to `secondTile + mid`. Negative indices are dropped by the in-range check that the comment mentions. In any later tile, the frames lost on the left can come from the previous tile, but when `tileNum` is 0 there is no previous tile. Nothing compensates for that, so the list simply ends up short.

With `tiles` 5, a thumbnail interval of 10000 and a tile interval of 60000, position 0 gives `secondTile` 0 and the range -2 to 2, so only frames 0, 1 and 2 survive. Position 10000 gives -1 to 3, which is four frames. If the range ends at `tiles - 1` in this situation, both positions yield frames 0 to 4. That end is never below the present one: when `secondTile` is less than `mid`, `secondTile + mid` is at most `tiles - 1`, for even counts as well. From `secondTile` 2 onwards the range stays as it is.

I prefer extending the end of the range to padding the list with blanks or repeating the first frame, because real later frames are more useful while scrubbing. It is also gentle on whatever draws the list. The additional frames come after the existing ones, so the asked frame keeps the index it has today. I don't add a switch for this, since `PlaybackPlayerPresenter` passes its `count` as `tiles`, and a full strip is what that argument already asks for.

The right-hand tile needs attention too, because its condition requires `secondTile > mid`, which is never true in the case I am extending. With `tiles` 7 and six images per tile, position 0 has `mid` 3 and currently gives frames 0 to 3. The new range ends at 6, the first tile supplies six frames, and the seventh has to come from the next tile. I therefore allow that branch at the start as well, but only when `lastFrame` reaches past the tile. I also require that the current tile was loaded; otherwise a failed load would fill the strip with frames from the next tile, which are not the ones asked for. The existing `secondTile > mid` path keeps its behaviour, including what it does after a failed load.

A test should pin down five frames for positions 0 and 10000 with `tiles` 5, an unchanged range for position 20000, and seven frames for the wider strip. It should also check that a failed load of the first tile at position 0 does not request the second one. One thing still has to be checked: for a clip with fewer frames than `tiles`, the additional indices may point at empty cells of the first tile, depending on how `composeThumbnails` treats them. The present range can probably run past the end of a video in the same way.

@@ -32,6 +32,11 @@
         val secondTile = ((position - tilePosition) / thumbs.getThumbnailIntervalMillis()).toInt()
         // With tiles 5, mid is 2 frames on each side of the asked one.
         val mid = tiles / 2
+        // At the very start there is no 'Tile' on the left, so the frames missing on that side are
+        // replaced by later ones. They come last, so the asked frame keeps its index in the list.
+        // With tiles 5 and secondTile 0, lastFrame is 4 instead of 2.
+        val missesLeftFrames = tileNum == 0 && secondTile < mid
+        val lastFrame = if (missesLeftFrames) tiles - 1 else secondTile + mid
 
         // If the preview slot already holds the asked tile, the two caches swap. apply returns the
         // bitmap, so the later also sees the bitmap.
@@ -52,12 +57,16 @@
         // We get the 'Tile' that represent the current position and we get the specific frame we wants
         val currentTile = loader.thumbnailCache?.takeIf { it.first == tileNum }?.second
             ?: loader.loadBitmap(context, thumbs.pattern, tileNum)?.also { loader.thumbnailCache = Pair(tileNum, it) }
-        // The range start can be negative. The in-range check in ProcessTileCoroutine keeps only
-        // valid indices.
-        currentTile?.let { loader.composeThumbnails(it, thumbs, currentList, tileNum, secondTile - mid, secondTile + mid) }
+        // The range start can be negative and the range end can lie past the 'Tile'. The in-range
+        // check in ProcessTileCoroutine keeps only valid indices.
+        currentTile?.let { loader.composeThumbnails(it, thumbs, currentList, tileNum, secondTile - mid, lastFrame) }
+
+        // At the very start the right 'Tile' is needed only if the strip is wider than one 'Tile'.
+        // Without the current 'Tile' it is left out, as its frames would not match the position asked.
+        val startRunsPastTile = missesLeftFrames && currentTile != null && lastFrame >= thumbs.getImagePerTile()
 
         // We get the 'Tile' that represent the right interval if we have not enough frame
-        if (secondTile > mid && currentList.size < tiles) {
+        if ((secondTile > mid || startRunsPastTile) && currentList.size < tiles) {
             val currentTile = loader.previewCache?.takeIf { it.first == tileNum + 1 }?.second
                 ?: loader.loadBitmap(context, thumbs.pattern, tileNum + 1)?.also { loader.previewCache = Pair(tileNum + 1, it) }
             // Takes from index 0 only as many frames as are still missing to reach tiles.
